On the traffic control screen, the monthly maximum and reset day rows look exactly the same whether traffic control is on or off, right down to the arrow that invites a tap. With the switch off, tapping them does nothing and nothing explains why. The rows also take taps before the device's state has been read. Rows that cannot be used should look it: faded title and value, and no arrow. They should stay that way, and ignore taps, until the state is known to be on. When traffic control is on, they should look and work as they do today.

Right now refreshUi stores the switch state through applyEnabled and then calls setClickable(enabled) on maxLayout and resetDayLayout. That is the only thing about the rows that depends on whether traffic control is off. Clickability has no appearance of its own, so the titles, values and arrows stay as they were. A user with the switch off sees two rows that still look like doors to another screen, taps one, and gets no response.

There is a second gap at the start of the screen's life. initView attaches MaxClickListener and ResetDayClickListener, and on Android setOnClickListener makes a view clickable as a side effect. Nothing in initView takes that back, so both rows accept taps from creation until refreshUi first runs. Meanwhile enabled is still false, because a boolean field starts that way. The cached state says off while the rows behave as if it were on.

Both gaps have the same cause: what a row does and how it looks are not derived from enabled in one place. The icon already has that treatment, since applyEnabled stores the value and redraws the switch together so the two cannot drift apart. I want the rows to follow the same rule, so applyEnabled is where they should be updated, and refreshUi should no longer set clickability itself. Then any path that changes the state carries the icon and the rows with it.

For the look, I fade the title and value of each row to an opacity of 0.4 and hide the arrow. A separate set of skin colours for disabled text would be the other obvious route, but it needs new colour keys in every skin, and I don't know of one that already exists for this. Opacity is a property of the view and separate from its text colour, so a skin change that recolours the text leaves the fade in place, and the fade works with whatever colours the skin supplies.

I fade the two texts and leave the row layout's own opacity alone. Fading the layout would be one call, but it would also fade the row's background, and the result would then depend on whatever is drawn behind it. Touching only the texts keeps the background exactly as the skin paints it. The arrow becomes INVISIBLE and not GONE, so it keeps its space and the row does not shift sideways each time the switch is flipped.

The two rows need identical handling, so one helper takes a row with its title, value and arrow, and a small method calls it for each. The helper reads the enabled field, which applyEnabled has already assigned by then, so the order that matters is settled inside applyEnabled. The two opacities become named constants beside the request code, since a bare 0.4 in the middle of a method says little.

Take a device whose isTrafficOn() returns false. Under the present lines, refreshUi leaves both rows unclickable, with texts at full opacity and arrows showing. With the change, the rows are still unclickable, the texts sit at 0.4 and the arrows are invisible. If isTrafficOn() returns true, the rows are clickable with opacity 1 and visible arrows, which is what the screen shows today. Flipping from off to on has to restore everything, so the helper always sets every property in both directions and never only the off case.

For the opening moments, initView ends by bringing the rows in line with the cached false. It has to come after both listeners are attached, because attaching one would otherwise turn clickability back on. The visible effect is that the rows start faded and come alive when the first refreshUi reports that control is on. I leave the switch icon out of this first pass, since I only want to settle the rows there. If the state query fails, the rows probably stay off until some later refresh. I think that is right, as the alternative is editing limits against a state nobody has read, but how the callbacks handle a failure still has to be checked.

Nothing changes for code that opens this screen. The device list adapter starts it with a plain Intent naming the class, and that works as before. The value texts are still filled in by refreshUi whether control is on or off, so the user can read the maximum and reset day in faded form. The comments that describe what the cached value decides, and what applyEnabled keeps in step, need to mention the rows' appearance too.

A test should pin three moments. Straight after creation, before any refresh, both rows are unclickable, faded and without arrows. After a refresh with traffic on, both are clickable, at opacity 1, with arrows visible. After a further refresh with traffic off, they return to the first condition. Each check should cover the maximum row and the reset day row separately, because passing the wrong arrow or title to the helper is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * traffic state through the device controller and registers a device-state receiver, which
  * onDestroy removes before calling super. refreshUi reads DeviceInfo and caches the switch state
  * in enabled. That cached value decides what toggleTrafficControl sends and whether the maximum
- * and reset-day rows accept clicks. A new maximum arrives through onActivityResult under
- * REQUEST_MODIFY, and a requested reset day is limited to the length of the current month.
+ * and reset-day rows accept clicks; rows that do not are faded and lose their arrow. A new maximum
+ * arrives through onActivityResult under REQUEST_MODIFY, and a requested reset day is limited to
+ * the length of the current month.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
@@ -36,6 +37,16 @@
      */
     private static final int REQUEST_MODIFY = 1000;
 
+    /**
+     * Opacity of a row's title and value while the row accepts clicks.
+     */
+    private static final float ROW_ALPHA_ON = 1f;
+
+    /**
+     * Opacity of a row's title and value while the row ignores clicks.
+     */
+    private static final float ROW_ALPHA_OFF = 0.4f;
+
     private TextView titleView;
     private TextView subtitleView;
 
@@ -79,13 +90,9 @@
     }
 
     final void refreshUi() {
-        // Updates enabled before the rows read it, so clickability always follows the latest
-        // state.
+        // Updates enabled together with the switch icon and both rows, so they always follow the
+        // latest state.
         applyEnabled(AppContext.getInstance().getDeviceController().getDeviceInfo().isTrafficOn());
-        // setOnClickListener in initView makes the rows clickable. These calls are what switch
-        // them off when traffic control is off.
-        maxLayout.setClickable(enabled);
-        resetDayLayout.setClickable(enabled);
         // The maximum and the reset day are placed into format strings read from the same
         // DeviceInfo.
         maxValueView.setText(getString(R.StringRes2.month_traffic_max, AppContext.getInstance().getDeviceController().getDeviceInfo().getMaxTraffic()));
@@ -109,16 +116,41 @@
         resetDayLayout = findViewById(R.IdRes.ll_reset_day);
         maxLayout.setOnClickListener(new MaxClickListener(this));
         resetDayLayout.setOnClickListener(new ResetDayClickListener(this));
-
-    }
-
-    /**
-     * Stores the state and redraws the icon in one step, so the icon cannot fall out of step with
-     * enabled.
+        // setOnClickListener makes the rows clickable. Until refreshUi has read the real state,
+        // they are kept switched off like the cached one.
+        updateRows();
+
+    }
+
+    /**
+     * Stores the state and redraws the icon and the rows in one step, so neither can fall out of
+     * step with enabled.
      */
     private void applyEnabled(boolean enabled) {
         this.enabled = enabled;
         updateSwitchIcon();
+        updateRows();
+    }
+
+    /**
+     * Brings the maximum and reset-day rows in line with the cached state.
+     */
+    private void updateRows() {
+        updateRow(maxLayout, maxTitleView, maxValueView, maxArrowView);
+        updateRow(resetDayLayout, resetDayTitleView, resetDayValueView, resetDayArrowView);
+    }
+
+    /**
+     * Makes one row accept clicks and look like it, or neither, depending on enabled. Only the
+     * texts are faded, so the row background keeps its skin colour. The arrow is made invisible
+     * instead of gone, so it keeps its space in the row.
+     */
+    private void updateRow(View row, TextView title, TextView value, ImageView arrow) {
+        row.setClickable(enabled);
+        float alpha = enabled ? ROW_ALPHA_ON : ROW_ALPHA_OFF;
+        title.setAlpha(alpha);
+        value.setAlpha(alpha);
+        arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
